When a step fails on the battery number screen, the failure dialog has one button, and it sends the operator off to scan a bike. Closing the dialog any other way just drops them on the entry screen, so a failed check or replacement means starting the whole sequence again. Please also offer a cancel choice. It should go back to the question the failed step followed, so the step can be tried again with the same number, or stay on the entry screen if no question was asked. Confirm, and closing the dialog without a button, should keep working as now.

The screen works through three results: confirm, check and replace. When any of them fails, its observer calls showShelvesFailDialog with a message, and that is all the dialog learns. It shows the fixed failure text followed by the message and a single button labelled confirm, which leads to the bike scan. The dialog does not know which step failed, so it can only offer the same way out each time.

That is too blunt for the later steps. By the time a replacement fails, the operator has entered a number, had it confirmed, passed the check and probably answered the completion hint. If the cause is a passing one, such as a weak signal in the field, none of that work is wrong. Still, the only button offered abandons it, and closing the dialog without the button merely skips the bike scan.

The wanted behaviour follows from how the screen is already built. Between the steps it asks the user questions: showBoundBatteryDialog asks before the check when it is passed true, and the completion hint comes after a check success and has a yes that calls triggerRetry. Going back after a failure therefore has a natural meaning, which is to ask the last question again. Answering it the same way runs the failed step again, and answering it differently takes a branch that already exists.

I give showShelvesFailDialog a second argument, the question to return to, and add a cancel button that hands it to a new private method, returnToQuestion. There are three values. QUESTION_NONE opens nothing, QUESTION_BOUND_BATTERY calls showBoundBatteryDialog(true), and QUESTION_COMPLETE_HINT calls showCompleteHintDialog. No step starts just because cancel is pressed; the user has to answer the reopened question first.

The obvious alternative is a retry button that calls the view model straight away. It would need a label that I have no existing string for, and cancel is already a label on this screen. It would also behave unevenly, because I know of a call here that starts the check and one that retries, but none that repeats the confirm request. Reopening the question avoids both problems and keeps the user in charge of every new attempt.

Each observer knows most of the answer by itself. A confirm failure comes before any question, so it passes QUESTION_NONE and cancel leaves the operator on the entry screen, where the number can be corrected. A replace failure passes QUESTION_COMPLETE_HINT. I expect the hint's yes to be what normally leads to a replacement. That still has to be checked in the view model, but the hint is a sensible place to land in either case, since its yes asks for the retry.

The check failure is the one that needs memory. With triggerCheck true the user is asked first; with false the check starts at once. Reopening the bound-battery prompt in the second case would claim something about the battery that the confirm result did not say. So a field, boundBatteryAsked, takes the value of triggerCheck at the top of showBoundBatteryDialog, and the check observer picks QUESTION_BOUND_BATTERY or QUESTION_NONE from it.

Where that assignment sits matters. It comes before the branch, so the false path overwrites a true left from an earlier number, and it is in place before triggerCheck can produce any result. If only the true path wrote it, a battery that was bound, followed by one that was not, would bring up the wrong prompt on the second failure. Reopening the prompt through returnToQuestion writes true again, which is still correct for that number.

I considered one field holding the last question asked, read by the dialog itself, with no extra argument. It is shorter but it goes stale: after a bound battery, a new number whose confirm request fails would still find the old question there, and cancel would ask about a battery the operator has moved on from. Passing the question explicitly from the confirm observer rules that out.

Take a confirm success with data true, followed by a check failure with the message "timeout". At present the dialog shows the failure text plus "timeout" and only confirm, and another attempt means confirming the number afresh. With the new code cancel is there too: boundBatteryAsked is true, the question is QUESTION_BOUND_BATTERY, and the prompt returns, one confirm away from another check. If the confirm data is false instead, the field is false, the question is QUESTION_NONE, and cancel simply leaves the entry screen.

For a replacement that fails with no message, the observer's text is an empty string, so the dialog shows the fixed failure text alone, before and after. The difference is in the choices. Today there is confirm or closing the dialog; now cancel also reopens the completion hint, where yes asks for the retry. If that fails as well, the same dialog comes up with the same choice, so the operator can go round as often as needed.

I leave closing by back or an outside tap as it is, with no cancel listener. Routing it to the question looks tidy, but the completion hint is not cancelable, so after a replace failure the operator would lose the way back to the entry screen. Confirm also stays the negative button, so the button id given to click tracking does not change; cancel takes the free neutral slot and is tracked like the others.

The rest is small. BatteryCaptureActivity creates the fragment with its no-argument constructor, and that still works, as does the injected factory field. The file's opening comment and the dialog's own comment describe a single button, so both need to mention the new choice. The two new trace pairs use 124639 and 124640, following on from the ids here; whether another class already uses those numbers has to be checked. If the view is recreated, the confirm result is probably delivered again before the check result, which would set the field afresh, so I add no saved state.

Tests should pin down where cancel leads for each failure: no dialog after a failed confirm, the bound-battery prompt after a failed check that followed data true, no dialog after one that followed data false, and the completion hint after a failed replacement. One case should run a bound number and then an unbound one, to show the field is overwritten. Another should check that pressing cancel calls neither triggerCheck nor triggerRetry by itself, and a last one that confirm still starts the bike scan for all three failures.

@@ -4,8 +4,9 @@
  * from the activity-scoped battery view model, binds the layout, then observes the three results,
  * each a Resource whose status selects loading, success or failure. A confirm success leads
  * through showBoundBatteryDialog to triggerCheck; a check success either opens the completion hint
- * or starts battery scanning; a replace success starts bike scanning. Failures open a dialog whose
- * button starts bike scanning, and the toolbar's scan-again item does the same.
+ * or starts battery scanning; a replace success starts bike scanning. Failures open a dialog where
+ * confirm starts bike scanning and cancel goes back to the question the failed step followed, or
+ * to the entry screen if there was none. The toolbar's scan-again item starts bike scanning too.
  */
 package com.cytavel.android.bos.evehicle.ui.battery.fragment;
 
@@ -65,6 +66,27 @@
      * this screen alone.
      */
     private BatteryReplacementViewModel batteryReplacementViewModel;
+
+    /**
+     * No question came before the failed step, so cancelling the failure dialog leaves the user on
+     * the entry screen.
+     */
+    private static final int QUESTION_NONE = 0;
+    /**
+     * The failed step followed the bound-battery prompt of showBoundBatteryDialog.
+     */
+    private static final int QUESTION_BOUND_BATTERY = 1;
+    /**
+     * The failed step followed the completion hint of showCompleteHintDialog.
+     */
+    private static final int QUESTION_COMPLETE_HINT = 2;
+
+    /**
+     * Whether the latest confirm success asked the user before the check. Written on every
+     * showBoundBatteryDialog call, so a value from an earlier number never survives; read when a
+     * check fails.
+     */
+    private boolean boundBatteryAsked;
 
     /**
      * Not cancelable, so back or an outside tap cannot close it: yes calls triggerRetry on the
@@ -103,15 +125,45 @@
     }
 
     /**
+     * Asks the question before a failed step again, so that step can be repeated with the number
+     * already entered. Nothing is sent until the user answers; QUESTION_NONE opens no dialog and
+     * leaves the entry screen as it is.
+     */
+    private void returnToQuestion(int question) {
+        AppMethodBeat.i(124639);
+        switch (question) {
+            case QUESTION_BOUND_BATTERY:
+                showBoundBatteryDialog(true);
+                break;
+
+            case QUESTION_COMPLETE_HINT:
+                showCompleteHintDialog();
+                break;
+        }
+        AppMethodBeat.o(124639);
+    }
+
+    /**
      * The message is the fixed failure text followed by msg, so a null msg would show as the word
-     * null; the replace observer passes an empty string in that case. The dialog stays cancelable,
-     * and closing it without the button skips the bike scan.
-     */
-    private void showShelvesFailDialog(CharSequence msg) {
+     * null; the replace observer passes an empty string in that case. Confirm starts the bike
+     * scan, cancel goes back to the given question, one of the QUESTION_ constants. The dialog
+     * stays cancelable, and closing it without a button does neither.
+     */
+    private void showShelvesFailDialog(CharSequence msg, final int question) {
         AppMethodBeat.i(124636);
         new AlertDialog.Builder(getContext())
                 .setView(R.layout.business_evehicle_confimation_dialog)
                 .setMessage(getString(R.string.evehicle_battery_bike_shelves_fail) + msg)
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppMethodBeat.i(124640);
+                        ClickTracker.trackClick(dialog, which);
+                        returnToQuestion(question);
+                        AppMethodBeat.o(124640);
+                    }
+                })
                 .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -130,9 +182,12 @@
      * With triggerCheck true the user confirms before triggerCheck runs, and cancel just closes
      * the dialog with no further call; with false the check starts at once. Example: a confirm
      * success whose data is true shows this dialog, data false calls triggerCheck directly.
+     * Either way boundBatteryAsked records which it was, for a check that fails later.
      */
     private void showBoundBatteryDialog(boolean triggerCheck) {
         AppMethodBeat.i(124635);
+        // Set before the branch, so it is in place before any check result can arrive.
+        boundBatteryAsked = triggerCheck;
         if (triggerCheck) {
             new AlertDialog.Builder(getContext())
                     .setView(R.layout.business_evehicle_confimation_dialog)
@@ -239,7 +294,9 @@
 
                         case 2:
                             dismissLoadingDialog();
-                            showShelvesFailDialog(booleanResource.getMessage());
+                            // Confirm is the first step, so cancel leaves the number on screen to
+                            // be corrected.
+                            showShelvesFailDialog(booleanResource.getMessage(), QUESTION_NONE);
                             break;
                     }
                 }
@@ -270,7 +327,10 @@
                         case 2:
                             // Here the failure dialog opens before the loading dialog is
                             // dismissed; the other observers dismiss first.
-                            showShelvesFailDialog(booleanResource.getMessage());
+                            // The bound-battery prompt is offered again only if this number
+                            // really went through it.
+                            showShelvesFailDialog(booleanResource.getMessage(),
+                                    boundBatteryAsked ? QUESTION_BOUND_BATTERY : QUESTION_NONE);
                             dismissLoadingDialog();
                             break;
                     }
@@ -303,7 +363,8 @@
                             if (emptyApiResponseResource.getMessage() != null) {
                                 message += emptyApiResponseResource.getMessage().toString();
                             }
-                            showShelvesFailDialog(message);
+                            // Cancel reopens the completion hint, whose yes asks for the retry.
+                            showShelvesFailDialog(message, QUESTION_COMPLETE_HINT);
                             break;
                     }
                 }
